The three branches of `ScreenContentLambda` that build their own layout nodes, namely the centred row, the semantics box and the menu item row, each spell out the whole node sequence inside `invoke`. The start-or-reuse step exists three times and the key hash check twice, so a correction to one copy can easily miss the others, and the branch structure is hard to follow. Give each layout its own named place and keep the common node steps in one spot. What is drawn, the order of composer calls and the skip behaviour must stay as they are.

The three layout branches in `invoke` do low-level work that has little to do with choosing a body. Each one builds a measure policy, captures the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, writes its properties, emits the children and closes the node. The branch for `RowContentHolder`, the branch for `MutableValue` and the `else` branch for `MenuItem` all carry this sequence in full.

The cost is that rules which must hold for every node are written down once per branch. The test on `composer.inserting`, followed by `createNode(factory)` or `useNode()`, appears three times. The condition that decides whether `KeyHashUpdater.update` runs appears twice, in the row and in the box. If one copy changes and another does not, the compiler has nothing to say about it.

The copies already differ in one respect. The menu item row writes its key hash through `NodeUpdater.updateKeyHash` and then calls `NodeUpdater.applyNodeCallback`, while the other two layouts compare the hash by hand and apply no callback. I can't tell from these lines whether that difference is intended. It is at least hard to notice when the three sequences sit inside one long `when`.

My plan is to give each layout a private function, `centredRow`, `semanticsBox` and `menuItemRow`, and to let them share two small functions, `startNode` and `writeKeyHash`. Each branch keeps its own decision about skipping and then makes a single call. The `when` then says which body is drawn, and the functions say how that body is built.

I considered one general function that takes the measure policy, the locals, the modifier and a lambda for the children. It would remove more repetition, but it would have to name a parameter type for every one of those values, and it would need a switch for the menu row's different key hash and callback steps. With one function per layout, those values stay local with inferred types, and the two shared functions only need a `Composer` and an `Int`.

I also considered moving the row and the box over to `NodeUpdater.updateKeyHash`, since the menu row already uses it. It probably performs the same check as the handwritten condition, but that still has to be confirmed, and adding the node callback to the other two layouts would be a change in behaviour. I leave both differences in place and state them in the comment inside `menuItemRow`, so that a later decision about them can be made deliberately.

The order of composer calls is the main constraint, because remembered values and nodes are found by position. Each new function therefore makes the calls in the present order. For the row, that is the measure policy with the flag 54, the key hash, the locals, the materialized modifier, the node start, the property updates, the children with the flag 6, and finally `end(true)`. An ordinary private Kotlin function opens no group by itself, so moving the calls into one adds nothing to the composition.

The skip decision stays in the branch. With `changed` equal to 6, the row branch computes `changed and 1` as 0 and `(changed and 3) != 2` as false, and passes both to `shouldExecute`. With `changed` equal to 3, the values are 1 and true. Both pairs are the same after the rewrite, and whenever `shouldExecute` returns false, `skipToGroupEnd` runs without any of the new functions being entered.

The key hash check gives the same results too. Suppose the node is being reused and the key hash is 42. If `rememberedValue()` returns 42, `KeyHashUpdater.update` is not called, and if it returns 41, it is called with 42. If the composer is inserting, the update runs without `rememberedValue()` being read, because `||` stops at the first true operand. `writeKeyHash` keeps the condition in exactly that form, including the operand order, since reading a remembered value may advance the composer's position.

The casts move slightly. Today the box branch remembers its `SemanticsLambda` before it casts `capturedValue` to `MutableValue`, whereas the cast now happens at the call, before anything is remembered. A correct capture sees no difference. A capture of the wrong type still fails with a `ClassCastException` in the same branch, only a little earlier. In the row and the menu row, the cast moves ahead of reading the arrangement or the alignment, which calls nothing on the composer.

One piece of timing in the box should not move. The branch captures the holder and reads `content.value` only after the node has been started and updated. `semanticsBox` receives the holder, not its value, and reads it at that same point. Reading it earlier would put the state read before the node, and although that might be harmless, there is no reason to risk it here.

The local values at the top of `invoke` need a small follow-up. `rectangle` serves the header background and the menu icon background, and once the menu row has its own function, only the header background still needs it. I use `Shapes.rectangle` directly in both places and drop the local. The comment above those locals names the shape, so it has to change with them. The description at the top also speaks of "the one `invoke` method", which would no longer fit, so I correct it and add where the row and box nodes are built.

A test should pin down the sequence of composer calls for the three layouts. With a recording composer, if `Composer` can be faked, the row and the box should each produce one node start, a create when inserting or a use otherwise, the measure policy, the locals, the key hash step, the modifier, the children and one `end(true)`. The menu row should show its callback between the key hash and the modifier. That expectation can be recorded against the present code first and then checked again afterwards.

The same test should cover the skipped path and the hash comparison. When `shouldExecute` returns false, the row and the box should only call `skipToGroupEnd`. With a stored hash equal to the current one, no hash write should occur, and with a different one, exactly one should. For the menu row, it is worth checking that the icon is emitted before the label and that both come before the node is closed, because that nesting is what makes them children of the row.

@@ -1,11 +1,11 @@
 /*
  * Draws one of several Compose content bodies, chosen by an integer case index and fed a single
- * captured value. The one `invoke` method unpacks the composer and the changed flags, then
+ * captured value. The `invoke` method unpacks the composer and the changed flags, then
  * branches on the case index. The captured value is cast to the type that case expects: a header
  * item, a label, a fragment, a screen activity, a menu item and so on. Each branch either skips
  * its group or emits its content. There are three kinds of content: plain text, hand-built row or
  * box layout nodes, and activity screens that collect view-model state and wrap their content in
- * `ThemeHost.themed`.
+ * `ThemeHost.themed`. The row and box nodes are built by the private functions after `invoke`.
  */
 package app.ui
 
@@ -97,9 +97,8 @@
      * `Composer` first and the changed flags second, because both are cast without any check.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The shape, the empty sentinel and the base modifier are read on every call, even when
-        // the chosen branch then skips. They are shared by several branches below.
-        val rectangle = Shapes.rectangle
+        // The empty sentinel and the base modifier are read on every call, even when the chosen
+        // branch then skips. Each of them is used by more than one branch below.
         val empty = ComposerDefaults.empty
         val modifier = ModifierCompanion.instance
         // A `ClassCastException` is thrown here if the first argument is not a `Composer`. That
@@ -129,7 +128,7 @@
                     // alignment, height and padding are then layered on top of that background
                     // modifier, in that order.
                     val background = Backgrounds.background(
-                        modifier, (composer.consume(localColors) as AppColors).headerBackground(), rectangle,
+                        modifier, (composer.consume(localColors) as AppColors).headerBackground(), Shapes.rectangle,
                     )
                     val alignment = Alignments.boxAlignment
                     // `Sizing.height` and `paddingAxes` wrap the aligned modifier. This means the
@@ -220,42 +219,7 @@
                 // the low bit and whether the low two bits differ from 2, and skips to the group
                 // end only when told not to execute.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val arrangement = Arrangements.centered
-                    val alignment = Alignments.verticalAlignment
-                    val content = (capturedValue as RowContentHolder).content
-                    // The row measure policy is built from the centred arrangement and the
-                    // vertical alignment, so the children are packed in the middle of the row.
-                    val measurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 54)
-                    // The compound key hash and the current composition locals are captured before
-                    // the node starts. They are written into the node after it exists.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Emits the row node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    // On the first composition a fresh node is created from the factory. On later
-                    // runs the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.update(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash setter runs only on insert or when the stored hash differs from
-                    // the current one. This avoids redundant writes on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
-                    // The row's children are emitted inside the row node and receive the shared
-                    // row scope instance.
-                    content.invoke(RowScopeHolder.instance, composer, 6)
-                    // Closes the reusable node opened by `startReusableNode`, so that later emits
-                    // become siblings rather than children.
-                    composer.end(true)
+                    centredRow(capturedValue as RowContentHolder, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -264,48 +228,7 @@
             // `MutableValue` that holds a composable function.
             5 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The semantics block is remembered only when the slot holds the empty
-                    // sentinel and has no key. It is therefore created once for this position and
-                    // kept across recompositions.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = SemanticsLambda(12)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    // The base modifier is wrapped with the remembered semantics block. The
-                    // `false` argument is passed as given.
-                    val semanticsModifier = Semantics.semantics(modifier, false, semanticsBlock as Function1<*, *>)
-                    // The holder itself is captured, not its current value. The value is therefore
-                    // read afresh on each execution below.
-                    val content = capturedValue as MutableValue
-                    // The box measure policy uses the content alignment. Unlike the row branches,
-                    // it is built without the composer.
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, semanticsModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Emits the box node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.update(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
-                    // The current value of the holder is cast to a two-argument function and
-                    // invoked with the composer and zero flags. A value of any other type fails
-                    // here after the box node has already been started.
-                    @Suppress("UNCHECKED_CAST")
-                    (content.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    // Closes the box node, so that the content invoked above stays inside the box.
-                    composer.end(true)
+                    semanticsBox(capturedValue as MutableValue, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -581,53 +504,7 @@
                 if ((changed and 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alignment = Alignments.verticalAlignment
-                    val item = capturedValue as MenuItem
-                    // The row starts its children at the start edge and centres them vertically.
-                    val measurePolicy = RowPolicies.measurePolicy(Arrangements.start, alignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentCompositionLocals()
-                    // This is the same base modifier that was read before the switch. Both the
-                    // icon and the label modifiers are built from it as well.
-                    val rowModifier = ModifierCompanion.instance
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Emits the row node and applies its measure policy, locals and modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    NodeUpdater.update(composer, locals, NodeSetters.setLocals)
-                    // Here the key hash is written through `updateKeyHash`. This branch also
-                    // applies a node callback, which the row and box branches above do not.
-                    NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash)
-                    NodeUpdater.applyNodeCallback(composer, NodeSetters.nodeCallback)
-                    NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
-                    // The icon painter is loaded from the menu item's icon resource and tinted
-                    // with the theme's icon tint.
-                    val painter = Painters.painterResource(item.iconRes, 6, composer)
-                    val localColors = ThemeHost.localColors
-                    val tint = (composer.consume(localColors) as AppColors).iconTint()
-                    // The icon is drawn on a rectangle filled with the fixed icon background
-                    // colour and sized to 32. It has no content description.
-                    IconComponents.icon(
-                        painter, null, Sizing.size(Backgrounds.background(rowModifier, ColorValues.iconBackground, rectangle), 32),
-                        tint, composer, 432, 0,
-                    )
-                    // The label string comes from the item's label resource through `b_2.C`. It is
-                    // then drawn in body style and in the secondary text colour.
-                    val label = b_2.C(item.labelRes, composer)
-                    val style = (composer.consume(ThemeHost.localTypography) as AppTypography).body
-                    val textColor = (composer.consume(localColors) as AppColors).secondaryText()
-                    TextComponents.text(
-                        label, Paddings.paddingSides(rowModifier, 5, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L,
-                        null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 24960, 110584,
-                    )
-                    // Closes the row node, so that the icon and the label are its two children.
-                    composer.end(true)
+                    menuItemRow(capturedValue as MenuItem, composer)
                 }
             }
         }
@@ -635,4 +512,119 @@
         // the `Any?` return type of `Function2`.
         return Unit
     }
+
+    /** Emits a row node that packs the content of [holder] in the middle of the row. */
+    private fun centredRow(holder: RowContentHolder, composer: Composer) {
+        val content = holder.content
+        val measurePolicy = RowPolicies.measurePolicy(
+            Arrangements.centered, Alignments.verticalAlignment, composer, 54,
+        )
+        // The compound key hash and the current composition locals are captured before the node
+        // starts. They are written into the node after it exists.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocals()
+        val materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
+        startNode(composer)
+        NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, locals, NodeSetters.setLocals)
+        writeKeyHash(keyHash, composer)
+        NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
+        // The children are emitted inside the row node and receive the shared row scope instance.
+        content.invoke(RowScopeHolder.instance, composer, 6)
+        // Closes the node, so that later emits become siblings rather than children.
+        composer.end(true)
+    }
+
+    /** Emits a box node with a semantics modifier around the composable function held by [content]. */
+    private fun semanticsBox(content: MutableValue, composer: Composer) {
+        // The semantics block has no key. It is created once for this position and kept across
+        // recompositions.
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock == ComposerDefaults.empty) {
+            semanticsBlock = SemanticsLambda(12)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        val semanticsModifier = Semantics.semantics(
+            ModifierCompanion.instance, false, semanticsBlock as Function1<*, *>,
+        )
+        // Unlike the row policies, the box measure policy is built without the composer.
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocals()
+        val materialized = ModifierMaterializer.materialize(composer, semanticsModifier)
+        startNode(composer)
+        NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, locals, NodeSetters.setLocals)
+        writeKeyHash(keyHash, composer)
+        NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
+        // The holder is read afresh on each execution. A value that is not a two-argument function
+        // fails here, after the box node has already been started.
+        @Suppress("UNCHECKED_CAST")
+        (content.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+        composer.end(true)
+    }
+
+    /** Emits a row node with the icon of [item] followed by its label. */
+    private fun menuItemRow(item: MenuItem, composer: Composer) {
+        // The row places its children from the start edge and centres them vertically.
+        val measurePolicy = RowPolicies.measurePolicy(
+            Arrangements.start, Alignments.verticalAlignment, composer, 48,
+        )
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocals()
+        // The icon and the label modifiers are built from this base modifier as well.
+        val rowModifier = ModifierCompanion.instance
+        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
+        startNode(composer)
+        NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, locals, NodeSetters.setLocals)
+        // Here the key hash is written through `updateKeyHash` and a node callback is applied.
+        // `centredRow` and `semanticsBox` use `writeKeyHash` and apply no callback.
+        NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash)
+        NodeUpdater.applyNodeCallback(composer, NodeSetters.nodeCallback)
+        NodeUpdater.update(composer, materialized, NodeSetters.setModifier)
+        val painter = Painters.painterResource(item.iconRes, 6, composer)
+        val localColors = ThemeHost.localColors
+        val tint = (composer.consume(localColors) as AppColors).iconTint()
+        // The icon is drawn on a rectangle filled with the fixed icon background colour and sized
+        // to 32. It has no content description.
+        IconComponents.icon(
+            painter, null, Sizing.size(Backgrounds.background(rowModifier, ColorValues.iconBackground, Shapes.rectangle), 32),
+            tint, composer, 432, 0,
+        )
+        // The label is drawn in body style and in the secondary text colour.
+        val label = b_2.C(item.labelRes, composer)
+        val style = (composer.consume(ThemeHost.localTypography) as AppTypography).body
+        val textColor = (composer.consume(localColors) as AppColors).secondaryText()
+        TextComponents.text(
+            label, Paddings.paddingSides(rowModifier, 5, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L,
+            null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 24960, 110584,
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Starts a reusable layout node. A fresh node is created on insert, and the existing node at
+     * this position is reused otherwise. The caller closes the node with `end(true)`.
+     */
+    private fun startNode(composer: Composer) {
+        val factory = NodeSetters.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes [keyHash] into the current node, but only on insert or when the stored hash differs.
+     * This avoids redundant writes on recomposition.
+     */
+    private fun writeKeyHash(keyHash: Int, composer: Composer) {
+        val setKeyHash = NodeSetters.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
